Company recipients can only be fetched one slice at a time, so anyone who needs every address matching a query has to write the paging loop and risks a silently cut-off list. Offer a way to get the complete list for a query in one call.

getCompanyRecipients takes a query, an offset and a limit and answers with a single List<String>. Nothing in that result says whether more matches exist, so a caller who wants them all has to keep asking with a growing offset and decide when to stop. With 45 matches, a call with offset 0 and limit 20 is expected to give 20 addresses, and the other 25 are easy to miss.

I want the contract itself to offer the complete list, built on the paged call. A new abstract method would force both ProjectDbDataStore and ProjectNetDataStore to implement it, although the loop is the same whichever store answers. A default method, getAllCompanyRecipients, keeps them compiling unchanged, and a store that fails the paged call simply fails this one too. The existing method references suggest Java 8 syntax is in use, but I still have to check that the build's minimum Android level or desugaring accepts default interface methods.

The next offset is the number of addresses collected so far, and the loop ends at the first empty page. Stopping at a page shorter than pageSize would save a request, but it would truncate the list if the API caps pages below the requested size. For the 45 matches and a pageSize of 20, the offsets are 0, 20, 40 and 45, and the result holds all 45. No matches means one request and an empty list. The price is one extra request whenever something is found.

The accumulating list has to be created per subscription, otherwise a retry would start with leftovers, so the whole chain sits in Single.defer. An inner defer is needed as well, so that each repetition reads the current size. An error on any page fails the whole result instead of handing back a partial list. A test should pin down the sequence of offsets, the short-page case, the empty result, an error on a later page, and two subscriptions to the same Single giving equal lists.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProjectDataStore {
@@ -106,6 +107,21 @@
 
     Single<List<String>> getCompanyRecipients(String query, int offset, int limit);
 
+    /**
+     * Collects every recipient matching the query by calling getCompanyRecipients page after page
+     * until an empty page arrives. The offset follows the number of recipients received, so pages
+     * shorter than pageSize do not cut the list off. An error on any page fails the whole result.
+     */
+    default Single<List<String>> getAllCompanyRecipients(String query, int pageSize) {
+        return Single.defer(() -> {
+            List<String> recipients = new ArrayList<>();
+            return Single.defer(() -> getCompanyRecipients(query, recipients.size(), pageSize))
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .collectInto(recipients, List::addAll);
+        });
+    }
+
     Single<List<LanguageEntity>> getLanguages();
 
     Single<List<ProjectEntity>> searchProjects(String query, String states, int offset, int limit);
